Loading the videos of a folder returns nothing when the folder path ends with a slash. A caller that passes "/sdcard/Movies/" gets an empty list, while "/sdcard/Movies" lists the same files correctly. The storage root "/" also lists nothing. Both the play-folder and shuffle-background flows then post an empty list as if the folder had no videos.

A folder path should select the same direct-child videos whether or not it ends in a slash, and the root folder should list its own direct files. Nothing else should change: ordering, the .flv exclusion, subfolder exclusion and the events sent.

The folder query builds its LIKE patterns by plain concatenation. It takes the escaped folder and appends "/%" for the inclusion pattern and "/%/%" for the exclusion pattern. That only works if the folder string has no trailing separator. Take "/sdcard/Movies/". The escaped value is probably unchanged, since a slash is not a LIKE wildcard, so the patterns become "/sdcard/Movies//%" and "/sdcard/Movies//%/%". A real DATA value such as "/sdcard/Movies/a.mp4" has a single slash after the folder name, so the first clause rejects every row.

The cursor then has no rows. The read inside the try throws, the catch prints it, and the return in finally hands back the empty list. Callers cannot tell this apart from a genuinely empty folder.

The root folder fails the same way. For "/" the patterns are "//%" and "//%/%", which match nothing, even though files directly under "/" have DATA values like "/a.mp4".

Both public entry points feed this path. The repository passes a folder name into loadVideosFromFolder and a playlist item into loadVideosInFolderToPlayBackground. Where those strings come from is outside this class, so a trailing slash is probably possible from either one. Each flow then posts an empty list to its subscribers.

I want to fix this where the patterns are built, not at the callers. Every caller benefits, and the meaning of "directly inside this folder" stays in one method. I add a small private static helper that drops every trailing '/' from the folder string. getVideosFromFolder calls it after the empty and permission checks and passes the trimmed value to MusicLibrary.escapeLike, so both LIKE patterns are built from the normalized folder.

I trim before escaping because the trailing slash is structure, not content. Escaping first and trimming afterwards would also work for slashes, but trimming the raw path keeps the order clear.

I also considered rewriting the patterns to strip the slash at query time. That would mean SQL string functions and a less readable selection. Another option is to append "/" only when the folder lacks one, but that needs a special case and handles "//" endings poorly. Trimming all trailing slashes covers "/sdcard/Movies/", "/sdcard/Movies//" and "/" with one rule.

The root case needs care. Trimming "/" gives an empty string. The existing TextUtils.isEmpty guard runs on the original argument, so "/" still passes that guard, and I must not add a second emptiness check after trimming. With an empty folder the patterns become "/%" and "/%/%". The first matches every absolute path. The second removes anything with a further slash, which leaves exactly the files directly under the root. An empty argument still returns an empty list early, and loadVideosFromFolder still returns without posting for an empty path, because its guard is untouched. A null path from data.getPath() in the background flow still hits the isEmpty check first, so the helper never sees null. escapeLike probably handles an empty string without trouble, but that still has to be checked.

With the change, "/sdcard/Movies/" produces "/sdcard/Movies/%" and "/sdcard/Movies/%/%". It returns "/sdcard/Movies/a.mp4" and still drops "/sdcard/Movies/sub/b.mp4", the same result as "/sdcard/Movies" gives today and after the change. A path without a trailing slash is unaffected, because the helper returns it unchanged. Sort order, the .flv clause and the posted events do not change.

I also update the method's doc and the comments around the patterns so they state that trailing slashes are ignored and show the trimmed folder going into escapeLike.

A test should pin three things down. "/sdcard/Movies/" and "/sdcard/Movies" must return the same direct children. A nested file must still be excluded for the slash-terminated form. "/" must return only root-level files. A unit test of the trimming helper on "", "/", "/a", "/a/" and "/a//" would also cover the string logic without MediaStore.

@@ -75,14 +75,18 @@
     /**
      * Returns an empty list when the folder path is empty or write-storage permission is missing.
      * Otherwise it returns the non-.flv videos whose DATA path lies directly in pathFolder, in the
-     * chosen order. It never returns null, because the finally block returns whatever list has
-     * been built.
+     * chosen order. Trailing slashes on pathFolder are ignored, so "/sdcard/Movies/" and
+     * "/sdcard/Movies" give the same videos. It never returns null, because the finally block
+     * returns whatever list has been built.
      */
     private List<MediaDataInfo> getVideosFromFolder(String pathFolder) {
         List<MediaDataInfo> dataList = new ArrayList<>();
         if (TextUtils.isEmpty(pathFolder)) return dataList;
         if (!Utils.isPermissionGranted(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE))
             return dataList;
+        // The emptiness check above is made on the original path, so the root "/" passes it and
+        // is trimmed here to an empty folder whose patterns still select its direct children.
+        String folder = trimTrailingSeparators(pathFolder);
         String[] projection =
                 {
                         MediaStore.Video.Media._ID,
@@ -126,10 +130,11 @@
             default:
                 orderBy = MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE ASC";
         }
-        // The folder goes through escapeLike before the patterns are built, and the first two
-        // clauses declare backslash as the LIKE escape character.
-        String likeFolder = MusicLibrary.escapeLike(pathFolder);
-        // For folder /sdcard/Movies, the first pattern matches both /sdcard/Movies/a.mp4 and
+        // The trimmed folder goes through escapeLike before the patterns are built, and the first
+        // two clauses declare backslash as the LIKE escape character.
+        String likeFolder = MusicLibrary.escapeLike(folder);
+        // For folder /sdcard/Movies or /sdcard/Movies/, the first pattern matches both
+        // /sdcard/Movies/a.mp4 and
         // /sdcard/Movies/sub/b.mp4. The second pattern removes sub/b.mp4, so only direct children
         // remain. The third clause removes paths ending in .flv.
         Cursor cursor = mContentResolver.query(
@@ -252,4 +257,17 @@
         });
     }
 
+    /**
+     * Drops every trailing '/' from a folder path so that the LIKE patterns built from it do not
+     * contain a doubled separator. The root folder "/" becomes an empty string, which builds the
+     * patterns "/%" and "/%/%" for its direct children.
+     */
+    private static String trimTrailingSeparators(String pathFolder) {
+        int end = pathFolder.length();
+        while (end > 0 && pathFolder.charAt(end - 1) == '/') {
+            end--;
+        }
+        return pathFolder.substring(0, end);
+    }
+
 }
